In the sample and coverslip stages, a child who drops an item in the wrong place gets only a short error sound and a wobble, however many times it happens. Nothing says again what the exercise wants, so a child who missed the opening instruction can keep guessing with no help. After every third wrong drop in a row, the stage should speak its own instruction again along with the usual feedback. A correct drop, or a fresh start of the stage, should begin the count anew. The dropper rounds stay as they are.

In the sample stage, a wrong drop runs a timed action whose execute plays wrong_answer_5 and starts a wobble on the dragged slot; the action stops when the wobble's task fires. The coverslip stage does the same with wrong_answer_13. Neither has any memory: the tenth mistake in a row sounds exactly like the first. The comment above the sample version even says that, unlike DropperStep, there is no voice there, only the sound and the wobble.

That is thin feedback for an exercise led by spoken instructions. Each of the two stages plays a voice clip at the top of startLevel and then registers voiceAction as its primary action. If the child was not listening at that point, the error sound tells them that something is wrong but not what to do. The stage has the right words to hand and does not use them when they would help most.

The cause is simply that nothing counts the misses. The wrong-answer action is built afresh for each pair of slots and keeps no state, so the count has to live on the stage object, where it outlasts one action. I want one counter per stage, because a streak of misplaced samples says nothing about how the child handles coverslips later.

For the voice I call voiceAction from inside the wrong-answer execute. It is the method that startLevel already hands to setPrimaryAction, so the reminder is the same clip and its name stays written in one place. The alternative is a dedicated error line per stage, as the dropper rounds have according to that comment, but that would need recordings which may not exist. Repeating the instruction needs no new asset.

I also considered speaking on every miss. With a short error sound that would probably become tiresome quickly, since a child trying slides one after another would hear the whole sentence each time. Three in a row is a reasonable sign that the child is lost and not merely clumsy. The number sits in a single constant shared by both stages, so it is easy to tune.

The counting itself goes into a small private nested class, MissStreak, with two operations: clear sets the count to zero, and addMiss adds one and answers whether the reminder is due. When it answers true it also clears itself, which gives a reminder on the third, sixth and ninth miss without any modulo arithmetic in the stages. Two loose integer fields would work too, but the same threshold logic would then be written out twice.

Take a child who drops a sample wrongly three times running. Under the present lines they hear wrong_answer_5 three times and see three wobbles. With the counter, the first call moves the count from 0 to 1 and answers false, the second moves it to 2 and answers false, and the third reaches 3, resets to 0 and answers true, so voiceAction runs alongside the third error sound. A fourth miss leaves the count at 1 and is silent again apart from the error sound.

Now take two coverslips dropped wrongly, then one placed correctly, then another wrong drop. Today that is wrong_answer_13 three times. With the new lines the count goes 1, 2, back to 0 on the match, then 1, so no reminder plays. That is what I want: a correct placement shows that the child has understood the task, and earlier slips should not count against them. The clear therefore belongs in the execute of each match action, next to where the placement animation is prepared.

The streak must also start clean when the stage does. Each field is created together with its stage object, which covers the first run, but startLevel can probably run again on the same object if the scene is replayed. Clearing at the top of startLevel costs one line and prevents a leftover count of 2 from making the very first mistake of a replay trigger the voice.

Timing deserves some thought. The error sound and the wobble stay exactly as they are, and the wobble's task still ends the action, so the length of the feedback does not depend on the voice. The reminder may therefore go on speaking after the wobble is over and the child is already dragging again, which seems right for an instruction. If the opening instruction is somehow still playing at the third miss, the two could overlap; three drops with a wobble each probably take longer than that, but it is worth a listen on a device. I count inside execute and not while the action is being built, so that only feedback that really runs is counted.

The dropper rounds stay out of this. Going by the sample stage's comment, they already have a voice on a wrong answer, and a second clip on top would only compete with it. That same comment needs rewording, though, because once the reminder exists the sample stage is no longer always without a voice. From outside, the world keeps its type parameters and constructor, so VScene23Game, which is declared over VScene23World and its asset class, needs nothing new.

A test should pin the counter first: addMiss answers false, false, true and then false, false, true again, and a clear after two misses means the next one answers false. At stage level I would check that the third consecutive wrong sample drop plays the sample instruction and not the coverslip one, that a correct drop in between suppresses it, that the error sound and wobble still occur on every miss including the third, and that calling startLevel again after two misses starts from zero. As MissStreak is private, the sequence is probably best driven through the stages themselves, with a stand-in for sound playback that records the names it is asked for.

@@ -303,13 +303,48 @@
     }
 
     /**
+     * Counts the wrong drops in a row within one stage, so that the stage knows when to speak its
+     * instruction again. The stage clears it on a correct drop and whenever startLevel runs.
+     */
+    private static class MissStreak {
+
+        // 连续放错几次后, 重播操作指令
+        private static final int REMINDER_INTERVAL = 3;
+
+        private int count;
+
+        private void clear() {
+            count = 0;
+        }
+
+        /**
+         * Adds one wrong drop and returns true when the instruction is due. The count then starts
+         * again from zero, so the reminder comes on the third miss in a row, the sixth, and so on.
+         */
+        private boolean addMiss() {
+            count++;
+            if (count < REMINDER_INTERVAL) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+
+    }
+
+    /**
      * Samples are the draggable entities, and the full slides list, not filtered by isEnabled as
      * in DropperStep, is given to the matcher.
      */
     private class SampleStep extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 
+        // 连续放错样品的次数
+        private final MissStreak missStreak = new MissStreak();
+
         @Override
         public void startLevel() {
+            missStreak.clear();
+
             // 介绍
             playEffectNamed("v_scene23_11_bigv");
 
@@ -379,6 +414,9 @@
 
                 @Override
                 public void execute() {
+                    // 放对了, 重新计数
+                    missStreak.clear();
+
                     // 样品放到玻璃片上的动画, 在样品自己的轨道上播放
                     int sampleTag = (Integer) e.getTag();
                     int slideTag = (Integer) t.getTag();
@@ -399,7 +437,9 @@
         }
 
         /**
-         * Unlike DropperStep there is no voice, only the sound and the wobble.
+         * Unlike DropperStep there is no voice of its own for a wrong answer, only the sound and
+         * the wobble; every third miss in a row also repeats the stage's instruction. The action
+         * ends with the wobble and does not wait for the voice.
          */
         private Action wrongAnswerAction(BoneSlotEntity e, BoneSlotEntity t) {
             return new TimedFunctionAction() {
@@ -411,6 +451,10 @@
                 @Override
                 public void execute() {
                     createSoundNamed("wrong_answer_5");
+                    // 连续放错多次, 重播操作指令
+                    if (missStreak.addMiss()) {
+                        voiceAction();
+                    }
                     RotationWobble.wobble(e).setTask(() -> onDone());
                 }
 
@@ -451,8 +495,13 @@
      */
     private class CoverslipStep extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 
+        // 连续放错盖玻片的次数
+        private final MissStreak missStreak = new MissStreak();
+
         @Override
         public void startLevel() {
+            missStreak.clear();
+
             // 介绍
             playEffectNamed("v_scene23_17_bigv");
 
@@ -536,6 +585,9 @@
                 public void execute() {
                     e.resumeBoneSlots();
 
+                    // 放对了, 重新计数
+                    missStreak.clear();
+
                     // 放盖玻片动画, 把盖玻片移到对应的玻璃片上
                     int slideTag = (Integer) t.getTag();
                     // The start point is read here once; the end point is the world position of
@@ -569,6 +621,11 @@
                 @Override
                 public void execute() {
                     createSoundNamed("wrong_answer_13");
+                    // 连续放错多次, 重播操作指令; the action still ends with the wobble and does
+                    // not wait for the voice.
+                    if (missStreak.addMiss()) {
+                        voiceAction();
+                    }
                     RotationWobble.wobble(e).setTask(() -> onDone());
                 }
 
